The promotion pop-up treats its web page as throwaway, and that causes several problems. Pressing back closes the whole dialog even when the user has followed links inside the page. Closing by back or by tapping outside skips the promotion bookkeeping that the close button and page-driven dismissal perform. The page keeps running while the fragment is paused and is never released when the view goes. After the fragment is recreated, the page starts over at the promotion URL. The dialog should behave like a proper embedded page for as long as it is shown.

Today the WebView's life is governed by nothing but creation. onCreateView inflates the layout, initView configures the WebView, initInterface registers the bridges, and loadUrl loads the promotion URL. After that the fragment never touches the WebView again except to push JavaScript into it. onDestroyView only clears pending messages on myHandler. The WebView is not paused, stopped or destroyed, and the field keeps pointing at it.

The back key is the most visible gap. The fragment sets no key listener on the dialog, so a back press reaches the platform Dialog, which cancels it. Suppose a user opens a promotion page A and follows a link to page B. Pressing back today closes everything, although the user almost certainly meant to return to A. The WebView keeps a back-forward list, and shouldOverrideUrlLoading routes every ordinary link through view.loadUrl, so that history exists.

Cancelling by back or by a touch outside the dialog also never reaches disMissWindow. That method is the only caller of savePromotionState, which marks the promotion active and records the red-point time. So the same promotion counts as seen when the close button is used and stays unseen when the dialog is closed by back. That inconsistency is a real bug, not a matter of taste.

For the back key, I install a DialogInterface.OnKeyListener on getDialog() in onCreateView, after the page has been loaded or restored. The listener consumes both the down and the up event for KEYCODE_BACK, which stops the platform from cancelling the dialog. It acts only on ACTION_UP events that are not cancelled, so one press gives one step. The action sits in a small helper, goBackOrDismiss. It calls webView.goBack() when canGoBack() is true, and otherwise calls disMissWindow(). Closing by back then runs exactly the path the close button runs, including the state-loss-tolerant dismissal. In the example, the first back goes from B to A and the dialog stays open. The second back finds no history, saves the promotion state and closes.

A touch outside the dialog, or any other cancel, still goes through Dialog.cancel. I override onCancel to call savePromotionState as well. I considered disabling cancel-on-touch-outside instead, but that changes how the pop-up feels, and the task only asks that every close record the promotion. Now that two paths can reach savePromotionState, I add an instance flag, promotionStateSaved. It is set the first time the state is actually persisted and checked on later calls. This keeps setActive and the red-point timestamp from being written twice, for example when the page asks to close at the same moment the dialog is cancelled. The flag is set only inside the branch that really saves. A call made while logged out therefore does not block a later save.

Next is the WebView's own lifecycle. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause() when the field is set. This keeps a hidden pop-up from running media, animations and similar work in the background. I deliberately avoid pauseTimers: it is process-wide and would stall any other WebView in the app.

onDestroyView keeps its removal of pending Runnables, and then calls a new releaseWebView helper. That helper stops loading and detaches the WebView from its parent when the parent is a ViewGroup. It then destroys the WebView and sets the field back to null.

Setting the field to null has consequences elsewhere. The field comment already says that callJs checks for null because the field starts out null. I extend that comment to say the field is null again after onDestroyView, and adjust the comment in callJs to match. onActivityResult is the other place that uses webView directly for showPhoto, and it does so without a check. A camera or album result can arrive after the view was torn down. Rather than add yet another null check there, I route those four showPhoto calls through callJs, which already has exactly that guard. The JavaScript strings stay character for character the same, so nothing changes for the page while the view is alive. A result that arrives when the page is gone is simply dropped. I mend the nearby comment so it says so.

Persisting navigation is the last piece. When the fragment is recreated, onCreateView today unconditionally calls loadUrl(loadUrl). A user on page B therefore ends up back on the promotion landing page A, with the history lost. I override onSaveInstanceState to call webView.saveState into a fresh Bundle. I store that Bundle under a private key only when saveState returns a non-null list. In onCreateView, after initInterface, I look up that Bundle in savedInstanceState and hand it to webView.restoreState. Only if there is no saved Bundle, or restoreState returns null, do I fall back to loadUrl(loadUrl), exactly as before. A first launch has a null savedInstanceState and so behaves as it does now.

The key is a new private constant and nothing outside the fragment reads it. The existing comment about initView having to run before the WebView is used stays true, because restoreState comes after initView.

I keep the bridges as they are. initInterface runs again on recreation and registers fresh bridge objects on the new WebView. The restored page therefore talks to live objects, and the lucky instance holding the promotion is still the one registered last.

Some edge cases matter. onSaveInstanceState runs before onDestroyView, so the WebView is still alive when its state is captured. jumptoLogin still dismisses without saving the promotion state. The task does not ask for a change there, and it is arguably right, since the user has not yet logged in. The close button still closes outright even when there is history, because an explicit close should close. The header comment at the top of the file describes when things are cleared and how results reach the page, so I extend it to cover back navigation, the close paths, pausing, release and restoration. I also need DialogInterface and KeyEvent imports.

A test should pin down four behaviours. With a WebView that reports canGoBack() as true, a back key up must call goBack and leave the dialog showing. With canGoBack() false, it must dismiss and save the promotion once. A cancel followed by disMissWindow for a logged-in user must write the promotion state only one time. After a save and restore cycle in which the saved Bundle restores, loadUrl must not be called again, and a missing Bundle must still load the promotion URL. Another check worth having: a TAKE_PHOTO result delivered after onDestroyView must not throw.

@@ -3,13 +3,18 @@
  * bridge objects. onCreate reads a serialized Promotion from the arguments and stores its URL.
  * onCreateView then inflates the layout, configures the WebView, registers the bridges and loads
  * that URL. Bridges call back through callJs, disMissWindow and jumptoLogin, and post work onto
- * myHandler, whose pending messages are cleared when the view is destroyed. Camera and album
- * results come back through onActivityResult and are pushed into the page as a showPhoto call.
+ * myHandler, whose pending messages are cleared when the view is destroyed, at which point the
+ * WebView itself is stopped and released. The back key walks back through the page's own history
+ * and only closes the dialog once there is none left; every way of closing the dialog records the
+ * promotion state. The page is paused with the fragment and its history is kept across
+ * recreation. Camera and album results come back through onActivityResult and are pushed into the
+ * page as a showPhoto call through callJs.
  */
 package com.lordenix.android.hybrid;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +53,8 @@
     public static final String TAG = "Hybrid";
 
     /**
-     * Null until initView assigns it, which is why callJs checks it.
+     * Null until initView assigns it and null again once onDestroyView has released it, which is
+     * why callJs checks it.
      */
     public WebView webView;
 
@@ -68,6 +75,17 @@
     protected Promotion promotion;
 
     public static final String PROMOTION = "promotion";
+
+    /**
+     * Key under which the WebView's back-forward history is kept in the saved instance state.
+     */
+    private static final String WEB_STATE = "hybrid_web_state";
+
+    /**
+     * Set once savePromotionState has persisted the promotion, so that closing through more than
+     * one path does not record it twice.
+     */
+    private boolean promotionStateSaved = false;
 
 
     /**
@@ -89,11 +107,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only this page is paused; WebView timers are process-wide and are left running so other
+        // WebViews in the app are not affected.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
     public void onDestroyView(){
         super.onDestroyView();
         // Drops bridge Runnables still queued so they do not run against the WebView or activity
         // after the view is gone.
         myHandler.removeCallbacksAndMessages(null);
+        releaseWebView();
+    }
+
+    /**
+     * Stops and destroys the WebView and clears the field, so later callJs calls are ignored.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     @Override
@@ -105,7 +157,26 @@
         // Order matters: initInterface and loadUrl both use webView, which only initView assigns.
         initView(view);
         initInterface();
-        loadUrl(loadUrl);
+        // After recreation the saved history is put back instead of starting over at the promotion
+        // URL; when nothing was saved or it cannot be restored, the URL is loaded as before.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            loadUrl(loadUrl);
+        }
+        // The back key steps back inside the page first and closes the dialog only when the page
+        // has no history left; both down and up are consumed so the dialog is never cancelled by it.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackOrDismiss();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -226,28 +297,30 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // resultCode -1 is Activity.RESULT_OK; the page gets the file path that
-        // JSInterfaceCamera.takePhoto stored, or a prompt string if the user cancelled.
+        // JSInterfaceCamera.takePhoto stored, or a prompt string if the user cancelled. The call
+        // goes through callJs, so a result arriving after the page was released is dropped.
         if(requestCode == JSInterfaceCamera.TAKE_PHOTO){
             if(resultCode == -1){
-                webView.loadUrl("javascript:showPhoto('"+camera.getPhotoPath()+"')");
+                callJs("javascript:showPhoto('"+camera.getPhotoPath()+"')");
             }else{
-                webView.loadUrl("javascript:showPhoto('Please take your photo')");
+                callJs("javascript:showPhoto('Please take your photo')");
             }
         }else if(requestCode == JSInterfaceCamera.OPEN_ALBUM){
             if(resultCode == -1){
                 // The picked content URI is resolved to a file path through MediaStore; a null
                 // path is concatenated as the text null.
                 Uri uri = data.getData();
-                webView.loadUrl("javascript:showPhoto('"+getPhotoPathFromUri(uri)+"')");
+                callJs("javascript:showPhoto('"+getPhotoPathFromUri(uri)+"')");
             }else{
-                webView.loadUrl("javascript:showPhoto('Please select your photo')");
+                callJs("javascript:showPhoto('Please select your photo')");
             }
         }
     }
 
     @Override
     public void callJs(String jscode) {
-        // Ignored before initView has run; callers pass javascript: URLs.
+        // Ignored before initView has run and after onDestroyView has released the WebView;
+        // callers pass javascript: URLs.
         if (webView != null){
             webView.loadUrl(jscode);
         }
@@ -255,10 +328,12 @@
 
     /**
      * Acts only for a logged-in user with a promotion: it marks the promotion active and persists
-     * it, and also records the red-point time when the promotion forces one.
+     * it, and also records the red-point time when the promotion forces one. It does so at most
+     * once per fragment, however many close paths reach it.
      */
     private void savePromotionState() {
-        if (promotion != null && UserUtil.isLogin()) {
+        if (!promotionStateSaved && promotion != null && UserUtil.isLogin()) {
+            promotionStateSaved = true;
 
             if (promotion.isForceRedPoint()) {
                 PromotionUtils.savePromotionLastRedPointTime(getActivity(), promotion.getActivityId());
@@ -274,6 +349,38 @@
         // activity has saved its instance state.
         savePromotionState();
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A touch outside or any other cancel closes the dialog without disMissWindow, so the
+        // promotion state is recorded here as well.
+        savePromotionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page's history so onCreateView can restore it instead of reloading the URL.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(WEB_STATE, webState);
+            }
+        }
+    }
+
+    /**
+     * Goes back one page when the WebView has history, otherwise closes the dialog the same way
+     * the close button does.
+     */
+    private void goBackOrDismiss() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            disMissWindow();
+        }
     }
 
     @Override
